The emoji replacement fails badly when the default emoji table holds a bad entry or a picture cannot be loaded. A code that is null breaks the class as soon as it is first used. An empty code makes every call that replaces codes throw. A resource id that does not exist throws out of the chat list and input box. A failed lookup can also strip a picture that was already on a code without putting anything back. Bad entries and unloadable pictures should only leave the affected codes as plain text, and nothing else should break.

The static block turns every entry from EaseDefaultEmojiconDatas.getData() into a quoted pattern and stores its icon id. It trusts each entry completely. If an element is null, or getEmojiText() returns null, then Pattern.quote throws a NullPointerException inside the static initializer. The class then fails to initialise. Every later touch of EaseSmileUtils, whether getSmiledText in a view holder or containsKey in the input field, fails with an initializer or NoClassDefFoundError. One bad table row would disable emoji handling across the app, and in practice it would crash the screens that show messages.

An empty code is worse in a quieter way. Pattern.quote("") compiles to a pattern that matches the empty string, so matcher.find() stops at position 0 with start equal to end. The surrounding-span check finds nothing to object to. The drawable loads, and setSpan is called with a zero-length range and SPAN_EXCLUSIVE_EXCLUSIVE, which Android rejects with an IllegalArgumentException. So every call of addSmiles throws, for any text at all, even an empty one. An icon id of 0 leads to the same kind of failure further on, because it can never name a real drawable. These entries cannot be repaired at runtime, so the right place to deal with them is where the table is read. I skip any entry that is null or has a null or empty code. I also skip an icon that is null or 0. I read the icon into an Integer so the check compiles whether getIcon() returns a primitive or a boxed value, and a null never reaches the map to be unboxed later.

The second weakness is in addSmiles. Its comment says a missing drawable skips only the match, and the code checks for null. But ContextCompat.getDrawable does not return null for an id that does not exist. It throws Resources.NotFoundException, and that exception propagates out of addSmiles and out of getSmiledText into whatever was binding a row or setting an input's text. The null check covers the rare case, and the likely case goes unhandled. I wrap the lookup in a small private helper that catches Resources.NotFoundException and returns null. Every failed lookup then takes the path the comment already describes. The catch is deliberately narrow. Anything other than a missing resource still surfaces as it does today.

The third issue is the order of operations inside the match loop. Today the loop walks the ImageSpans under the match and removes the ones that lie wholly inside it as it goes, before it knows whether the new picture can be loaded. If the load then fails, the match keeps none of its old spans and gets no new one. The input field calls addSmiles again over text that already carries pictures. A later failure would therefore turn an emoji that was correctly shown into raw "[ee_3]"-style text, which is a side effect of a failed operation. I keep the same decision logic. Spans wholly inside the match make it eligible for replacement, and a span reaching outside makes the match ineligible. But the inner spans now go into a list first. They are removed only after a non-null drawable is in hand, just before the new span is set.

I considered caching the drawable per pattern, or leaving the rest of a pattern's matches once its picture is missing. Both would change behaviour the current comment promises, namely that later matches are still processed, and neither is needed for correctness. A failed lookup per match costs only a resource lookup. I also left containsKey and the null-text handling of getSmiledText alone, since they are not where these failures come from.

Take the text "hi [ee_3]" with a table that contains an empty code alongside the normal ones. Today the first pattern whose code is empty matches at index 0 with a length of zero. setSpan throws, and the text view gets nothing. With the change, the empty entry never enters the map, so "[ee_3]" is matched over indices 3 to 9 and gets its picture as before.

Now take an editable that already has an ImageSpan over "[ee_3]", and suppose the icon for that code is an id the resources do not contain. Today getDrawable throws NotFoundException after the existing span has already been removed. The exception escapes to the caller, and the text is left without the picture it had. With the change, the helper returns null and the match is skipped. The existing span is still in the collected list but was never removed, and addSmiles goes on to the remaining codes and returns normally.

The remaining behaviour stays the same. The 20dp size and the ALIGN_BOTTOM alignment are untouched, and so is the exclusive span flag. The rule that a span reaching outside the match blocks replacement is kept, and hasChanges is still set only when a span is actually placed. The new code needs the Resources import for the exception type, plus ArrayList and List for the collected spans. The comments in the loop are rewritten so they describe the new order and no longer promise a null that never comes.

A test should cover three things. A table entry with an empty or null code is ignored, and other codes in the same text still get pictures. An unknown icon id leaves the code as plain text and does not throw, and addSmiles returns false when that is the only code present. When a match already carries an ImageSpan and the reload fails, that ImageSpan is still attached at the same start and end afterwards.

@@ -8,6 +8,7 @@
 package com.galrarex.jumpplay.easeui.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -19,7 +20,9 @@
 import com.galrarex.jumpplay.easeui.domain.EaseEmojicon;
 import com.galrarex.jumpplay.easeui.model.EaseDefaultEmojiconDatas;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,9 +39,20 @@
 
     static {
         for (EaseEmojicon emojicon : EaseDefaultEmojiconDatas.getData()) {
+            if (emojicon == null) {
+                continue;
+            }
+            String emojiText = emojicon.getEmojiText();
+            Integer icon = emojicon.getIcon();
+            // A null code would fail class initialisation, an empty one would match zero-length runs
+            // that setSpan rejects, and icon 0 names no drawable, so such entries are skipped here
+            // instead of breaking every later call.
+            if (emojiText == null || emojiText.isEmpty() || icon == null || icon == 0) {
+                continue;
+            }
             // Pattern.quote makes brackets and other characters in the code match literally rather
             // than as regex syntax.
-            EMOTICONS.put(Pattern.compile(Pattern.quote(emojicon.getEmojiText())), emojicon.getIcon());
+            EMOTICONS.put(Pattern.compile(Pattern.quote(emojiText)), icon);
         }
     }
 
@@ -56,31 +70,37 @@
         for (Map.Entry<Pattern, Integer> entry : EMOTICONS.entrySet()) {
             Matcher matcher = entry.getKey().matcher(spannable);
             while (matcher.find()) {
+                int start = matcher.start();
+                int end = matcher.end();
+                // ImageSpans lying wholly inside the match are collected first and only replaced
+                // once the new picture has loaded, so a failed lookup leaves them in place. If any
+                // span reaches outside the match, the match is left as it is.
+                List<ImageSpan> covered = new ArrayList<>();
                 boolean set = true;
-                // If the match is already covered by ImageSpans lying wholly inside it, those
-                // spans are removed and replaced. If any span reaches outside the match, the match
-                // is left as it is.
-                for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class)) {
-                    if (spannable.getSpanStart(span) >= matcher.start()
-                            && spannable.getSpanEnd(span) <= matcher.end()) {
-                        spannable.removeSpan(span);
+                for (ImageSpan span : spannable.getSpans(start, end, ImageSpan.class)) {
+                    if (spannable.getSpanStart(span) >= start && spannable.getSpanEnd(span) <= end) {
+                        covered.add(span);
                     } else {
                         set = false;
                         break;
                     }
                 }
-                if (set) {
-                    Drawable drawable = ContextCompat.getDrawable(context, entry.getValue());
-                    if (drawable == null) {
-                        // A missing drawable skips only this match; later matches are still
-                        // processed.
-                        continue;
-                    }
-                    drawable.setBounds(0, 0, size, size);
-                    spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
-                            matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    hasChanges = true;
+                if (!set) {
+                    continue;
                 }
+                Drawable drawable = loadDrawable(context, entry.getValue());
+                if (drawable == null) {
+                    // A missing or unknown drawable skips only this match; later matches are still
+                    // processed, and any picture already on the match stays.
+                    continue;
+                }
+                for (ImageSpan span : covered) {
+                    spannable.removeSpan(span);
+                }
+                drawable.setBounds(0, 0, size, size);
+                spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hasChanges = true;
             }
         }
         return hasChanges;
@@ -102,4 +122,16 @@
         }
         return false;
     }
+
+    /**
+     * ContextCompat.getDrawable throws rather than returning null when the resource id does not
+     * exist; that case is turned into null here and handled like any other missing picture.
+     */
+    private static Drawable loadDrawable(Context context, int resId) {
+        try {
+            return ContextCompat.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
